The builder can only tell a caller what is missing by throwing from zzu, with the missing properties packed into the exception message. Because primitive properties count as present only when their bit in zzs is set, and callers write fields and bits separately, it is easy to end up with a builder that looks filled in but is not. Callers need a way to ask, without catching an exception, whether building will succeed and which properties are still missing. The answers must match exactly what zzu accepts and reports, and zzu's own result and message must stay the same.

Today zzu does two jobs in one body. First it checks whether the builder is complete: zzs must equal 8191 exactly, and zza, zze, zzn and zzr must be non-null. If so, it returns a new zzhv. Otherwise it walks a chain of tests and appends " name" to a StringBuilder for each missing property, then throws an IllegalStateException whose message is "Missing required properties:" followed by those names. That is the only way a caller can find out what is wrong: call zzu and parse or log the exception.

This matters because of how presence works for primitives. The builder has public fields. An object property counts as present when it is non-null. A primitive counts as present only when its bit in zzs is set, and the caller sets that bit separately from the field. The program's factory for these builders sets many primitive fields (zzb, zzc, zzf, zzg, zzh, zzj, zzk, zzl, zzm, zzd) but ORs only 128, 32, 1024, 2048 and 4 into zzs. A builder like that looks populated, but zzu throws on it. Code that wants to fill in only what is still missing, or to validate before building, has no clean way to ask.

I want two public queries next to zzu. hasAllRequiredProperties answers whether zzu would return. missingProperties returns the names zzu would report, as a list. Both must be derived from the same code zzu uses, so the three can never disagree.

For the yes/no query, I move zzu's nested condition into hasAllRequiredProperties unchanged: zzs == 8191 and the four null checks. zzu then becomes "if complete, construct; otherwise throw". Today the early return copies each field into a local and passes the locals to the zzhv constructor. Reading the fields directly in the same order passes the same seventeen values, including the unchecked zzi, zzo and zzp, which may be null. So what zzu constructs does not change.

For the names, I do not rewrite the chain of tests. I end zzu just before the StringBuilder is created and open a private method, missingPropertyNames, around the existing chain. Its body keeps every test and every appended string in the same order. Its tail returns String.valueOf(sb) instead of throwing. zzu calls it and throws exactly as before. This keeps the message text, including the leading space on each name, identical, and it means there is one list of property names rather than two that could drift apart. I considered rewriting the chain to add to a List and joining it back for the message. That touches every line of the chain and risks a change in the message, for no gain.

The public missingProperties is built on that string. If it is empty, it returns Collections.emptyList(). Otherwise it drops the first character, which is always the leading space of the first name, splits on single spaces, and wraps the result with Collections.unmodifiableList(Arrays.asList(...)). No property name contains a space, so the split is exact. The list order is the order zzu reports. This needs imports of Arrays, Collections and List.

One edge case needs honesty in the comments. zzs is a short, so bits above the low 13 can be set. For example, 8191 | 8192 = 16383 fails the == 8191 test, yet no individual mask test fails. With all four objects present, nothing is appended. That is why zzu has the ternary producing a bare "Missing required properties:" when the list is empty. The existing comment says the list is never empty at that point, which is not quite true for such a zzs. I keep the ternary exactly as it is and rewrite the comment to describe that case. I also document on missingProperties that an empty list alone does not mean zzu will succeed, and that hasAllRequiredProperties is the authoritative check. I keep the exact-equality test rather than switching to a mask test, because a mask test would make zzu accept builders it rejects today.

Example one: a builder with zza, zze, zzn and zzr set and zzs = 8190. Today zzu throws "Missing required properties: temperature". Afterwards zzu throws the same message, hasAllRequiredProperties returns false, and missingProperties returns a list with the single element "temperature".

Example two: zzs = 128 | 32 | 1024 | 2048 | 4 = 3236, with zze, zzn and zzr set and zza null. The clear low bits are 1, 2, 8, 16, 64, 256, 512 and 4096. Today zzu throws "Missing required properties: messages temperature topK targetReplyLengthMin targetReplyLengthMax shouldApplySafetyFilter preferredImageHeight numSoftTokens enableThinking". After the change the message is the same. missingProperties returns those nine names in that order, and hasAllRequiredProperties is false.

Some things stay as they are. The field names, their public visibility and the bit layout of zzs are untouched, so callers that write zzs directly with the existing masks still compile and behave the same. zzu keeps its name, its return type and its exception type. missingPropertyNames is private, so only missingProperties and zzu see the raw string.

The comments need adjusting to match. The header gains a sentence about the two queries. The explanation of 8191 moves from zzu to hasAllRequiredProperties, where the test now lives. The remark about each name being appended with a leading space moves to missingPropertyNames.

A test should pin down several cases. For a fully set builder, hasAllRequiredProperties is true, missingProperties is empty, and zzu returns. For zzs = 8190, the list is exactly ["temperature"] and the message is unchanged. For zzs = 16383 with all objects present, hasAllRequiredProperties is false, missingProperties is empty, and zzu throws with the bare message. The returned list should reject add, and the order of names should match the message for a builder missing several properties at once.

@@ -3,8 +3,14 @@
  * throws naming each missing one. Object properties count as present when non-null. Primitive ones
  * cannot show absence that way, so each assignment is recorded as a bit in zzs. Fields are public
  * and can be written directly, so the matching bit must be set alongside each primitive.
+ * hasAllRequiredProperties and missingProperties answer the same question as zzu without throwing,
+ * so a caller can check a builder before building it.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class zzhu {
     public zzof zza;
@@ -28,33 +34,39 @@
     public int zzm;
 
     public final zzhv zzu() {
-        // 8191 has the low 13 bits set, one per primitive property tested below; zzi, zzo and zzp
-        // are never checked and may be null.
-        if (this.zzs == 8191) {
-            zzof immutableList = this.zza;
-            if (immutableList != null) {
-                float f = this.zzb;
-                int i = this.zzc;
-                float f2 = this.zzd;
-                zzof immutableList2 = this.zze;
-                int i2 = this.zzf;
-                int i3 = this.zzg;
-                int i4 = this.zzh;
-                zzzo samplingConfig = this.zzi;
-                boolean z2 = this.zzj;
-                int i5 = this.zzk;
-                int i6 = this.zzl;
-                int i7 = this.zzm;
-                zzek userProperties = this.zzn;
-                zzjt tools = this.zzr;
-                if (immutableList2 != null && userProperties != null && tools != null) {
-                    return new zzhv(immutableList, f, i, f2, immutableList2, i2, i3, i4, samplingConfig, z2, i5, i6, i7, userProperties, this.zzo, this.zzp, tools);
-                }
-            }
+        if (hasAllRequiredProperties()) {
+            return new zzhv(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, this.zzm, this.zzn, this.zzo, this.zzp, this.zzr);
         }
-        // Reached when any bit is clear or any required object is null; each missing property
-        // appends its name with a leading space. For example, zzs of 8190 with all objects set
-        // gives "Missing required properties: temperature".
+        // Reached when any bit is clear or any required object is null. For example, zzs of 8190
+        // with all objects set gives "Missing required properties: temperature".
+        String valueOf = missingPropertyNames();
+        // The names are empty only when every tested bit and object is present but zzs also
+        // carries bits above the low 13; the message then names nothing.
+        throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+    }
+
+    /*
+     * True exactly when zzu would return. 8191 has the low 13 bits set, one per primitive property
+     * tested in missingPropertyNames; zzi, zzo and zzp are never checked and may be null.
+     */
+    public final boolean hasAllRequiredProperties() {
+        return this.zzs == 8191 && this.zza != null && this.zze != null && this.zzn != null && this.zzr != null;
+    }
+
+    /*
+     * Unmodifiable list of the missing property names, in the order zzu reports them. An empty list
+     * does not by itself mean zzu will succeed; hasAllRequiredProperties is the authoritative check.
+     */
+    public final List<String> missingProperties() {
+        String names = missingPropertyNames();
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(names.substring(1).split(" ")));
+    }
+
+    // Each missing property appends its name with a leading space; empty when nothing is missing.
+    private String missingPropertyNames() {
         StringBuilder sb = new StringBuilder();
         if (this.zza == null) {
             sb.append(" messages");
@@ -107,9 +119,6 @@
         if (this.zzr == null) {
             sb.append(" tools");
         }
-        String valueOf = String.valueOf(sb);
-        // The list is never empty here, because the early return is skipped only when something
-        // was missing.
-        throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+        return String.valueOf(sb);
     }
 }
